A replication audit event records the action, the command type and the user, but has no place for the other server involved. With several replicas, a reader of the audit text cannot tell which one an action concerned unless someone wrote it into the free message. Let an event optionally carry that server's host and port, readable from the event and shown in its text. Events without one must read as before.

The event holds a source, an action, a type, a message, the users, an outcome and a timestamp. None of these is meant for the machine at the other end of a replication action. In the text form, the action line and the command type line are followed directly by the user line, so the record says what was done and by whom but not against which server. The only place left for that today is the message. ReplicationAuditCollector already builds its messages by joining a method name, a detail and sometimes a further text, so a host put there would be one more fragment that a reader has to pick out.

I want a separate optional value on the event. Another constructor argument is the obvious alternative, but the collector creates its events with source, action, caller id and a boolean, and then fills in the message through a setter. A setter for the remote server fits that habit and leaves every existing construction alone. I keep one formatted string instead of separate host and port fields, because the audit text and the getter both need the joined form and nothing here calculates with the port.

The joining needs some care. A plain host and a port become host, colon, port. An IPv6 literal already contains colons, so adding a port directly would be ambiguous; it gets square brackets unless it already starts with one. A port of zero or less means that no port is known, and the host then stands alone exactly as given. A null or empty host clears the value, so an event never prints a label with nothing behind it.

Take an action "replicate" of type "replicationconfig". At present the text has "action=replicate", then "command type=replicationconfig", then the user line, whichever replica was involved. After setRemoteServer("replica1", 1111) a line "remote server=replica1:1111" stands between the command type and the user. With "fe80::1" and the same port it reads "remote server=[fe80::1]:1111", and with "replica1" and port 0 just "remote server=replica1". If the setter is never called the field stays null, the line is skipped, and the three neighbouring lines come out as they do now.

A test should pin down those three forms through both the getter and the text, a host that already has brackets, clearing with null and with an empty string, and the absence of the line on an event that never received a server. The collector does not supply a host yet, so its records stay the same until it is taught to; that is a separate step. Events are probably serialized somewhere, and it still has to be checked that an extra field is harmless there. I expect it to be, since an older event would simply come back with no remote server.

@@ -26,6 +26,7 @@
     private  String action; 
     private  String type;
     private  String message;
+    private  String remoteServer;
     private  UserInfo[] users;
     private  AuditOutcomeType outcome;
     private  Date timestamp;
@@ -95,6 +96,31 @@
     }
 
 
+    /**
+     * Names the other server of the replication action, so that the audit text tells which one was
+     * involved. A port of zero or less is left out, a host that contains a colon is put in square
+     * brackets when a port follows it, and a null or empty host clears the entry.
+     */
+    public void setRemoteServer(String host, int port){
+        if (host == null || host.length() == 0){
+            this.remoteServer = null;
+        } else if (port <= 0){
+            this.remoteServer = host;
+        } else if (host.indexOf(':') >= 0 && !host.startsWith("[")){
+            this.remoteServer = "[" + host + "]:" + port;
+        } else {
+            this.remoteServer = host + ":" + port;
+        }
+    }
+
+    /**
+     * Returns the remote server as host or host:port, or null when none was set.
+     */
+    public String getRemoteServer() {
+        return this.remoteServer;
+    }
+
+
     public String getEventType() {
         return SecurityEventType.SECURITY_MGMT_CONFIG;
     }
@@ -142,6 +168,9 @@
         }
         sb.append("\n  action="+ this.action);  
         sb.append("\n  command type="+ this.type);  
+        if (this.remoteServer != null){
+            sb.append("\n  remote server="+ this.remoteServer);
+        }
         if (this.users != null && this.users.length > 0){
             String users = this.users[0].toString();
             for(int i = 1; i < this.users.length; i++){
